The dialog checks in SettingsActivityTest can act on the wrong dialog. After a step that should open a dialog, the tests take whichever one was shown last, even if that step opened nothing and the dialog belongs to an earlier step. A switch-off that asks the user only the first time could therefore still pass. Every step that is expected to open a dialog should fail when it opens none: both opt-out questions, the consent wait dialog and the app settings offer. Every walk into the second opt-out question should also confirm that it is that question. Keep all existing checks.

The helper tapInDialog takes ShadowDialog.getLatestDialog(), finds a view by id and clicks it. It never asks whether the step just before it opened that dialog. The latest dialog remains the latest after it is closed, and its views still have their click listeners, so a tap can land on a dialog from an earlier step without any sign that something is wrong.

This matters most in the opt-out test, which switches off five times in a row. Suppose SettingsActivity had a defect in which the first question appears only on the first switch-off. The first round opens a dialog and taps R.id.delete, which is correct. In the second round the click on the switch opens nothing, but tapInDialog(R.id.recycle) still finds the first round's dialog and clicks "proceed" there. If its listener still runs, the second question opens, R.id.delete keeps the setting, and assertOptedIn(a, true) passes. The user would have seen no question at all.

A related gap concerns the second question. If "proceed" opened nothing, tapInDialog(R.id.delete) would simply press "keep it" in the first dialog, and the flags would end as expected. The Back loop has the same problem: with proceedFirst set to true, onBackPressed would reach the first dialog, which is what the false pass already covers. Only the final round compares tvTitleDlg with R.string.Are_you_sure_location, so a second question that is missing or wrong in the earlier rounds alone would not be noticed.

The cause is that the tests ask which dialog is latest, when they need to know which dialog this step showed. I want to tie each dialog to the action that opens it. A helper, dialogShownBy, takes the action, reads the size of ShadowDialog.getShownDialogs() before running it, and requires a larger size afterwards. Only then does it return the latest dialog. In the defect above, the size is 1 before the second click and 1 after it, assuming nothing else was shown; 1 > 1 is false, so the test stops at that click. With correct behaviour the size goes from 1 to 2 and the test continues.

The simplest alternative is to assert isShowing inside tapInDialog. That catches a stale dialog only if the earlier step closed it, so it would rely on the dismissal behaviour of the very activity being tested. Comparing instances with ===, as the denial test does for the case where no dialog should open, would fail wrongly if the activity showed one Dialog object again. Counting the times a dialog is shown avoids both problems. I require growth rather than exactly one more, because the tests only need the latest dialog to come from the step.

For the opt-out I put two small extensions on top of the helper. firstDialog clicks the switch and returns the dialog this shows. secondDialog goes through firstDialog, taps R.id.recycle, returns the dialog that tap shows and compares its title. The title check that now runs once then covers all three rounds that go to the second question. The test body becomes shorter, and the order of the rounds and the assertOptedIn calls stay as they are.

The consent row has the same weakness in a milder form. After consent.performClick() the test asserts that the latest dialog is not showing. If the click opened nothing and a closed dialog from earlier existed, that assertion would pass without any wait dialog having appeared. If no earlier dialog existed, the test would fail on a null reference instead, which is a poor explanation. Wrapping the click in dialogShownBy makes it clear that the wait dialog must first appear and then close within the click.

In the permanent denial case, the latest dialog is cast to AlertDialog and its positive button is clicked. The cast rejects null or another dialog type, but not an AlertDialog left from before. I wrap only the onRequestPermissionsResult call, not the switch click, because the offer should come from the denial result. The cast, the assertFalse on the switch and the button click remain. The check for a denial with rationale is right already, since it verifies that no dialog opens.

The header comment says that each tap acts on the most recently created dialog, and this has to change with the helpers. The KDoc of tapInDialog goes away with the function, which is private and whose calls are all in the opt-out test. The helper's return type needs an import of android.app.Dialog. The tap on a dialog can be an extension named tap, because the receiver type separates it from the one on SettingsActivity.

These are tests, so what they should pin down is the change itself: each expected dialog is shown by its own step, and the second question has its own title in each round that reaches it. I still have to run the class, mainly to confirm that the consent click shows its wait dialog inside the click. The existing comment there says it should. If one of the stricter checks fails, I would look at SettingsActivity before relaxing it.

@@ -4,13 +4,14 @@
  * two-step opt-out. The switch, PreferenceUtil.monedataEnabled and monedataUserEnabled must agree,
  * which assertOptedIn checks after each step. Permission requests are only recorded, so the tests
  * grant or deny through the shadow application and then call onRequestPermissionsResult
- * themselves. Dialogs are reached through ShadowDialog.getLatestDialog, so each tap acts on the
- * most recently created one.
+ * themselves. A step that must open a dialog runs inside dialogShownBy, which fails if the step
+ * shows none, so no tap or check lands on a dialog left over from an earlier step.
  */
 package daily.notes.notepad.todolist.settings
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -84,10 +85,30 @@
     private fun SettingsActivity.switch() = findViewById<SwitchCompat>(R.id.swMoneData)
 
     /**
-     * Acts on the most recently created dialog, so in the two-step opt-out a second call reaches
-     * the second dialog.
+     * Runs the step and returns the dialog it showed. The latest dialog stays the latest after it
+     * is closed, so the count of shown dialogs tells a new one from a leftover.
      */
-    private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Switches off and returns the first opt-out dialog. */
+    private fun SettingsActivity.firstDialog() = dialogShownBy { switch().performClick() }
+
+    /** Switches off, proceeds in the first dialog and returns the second one. */
+    private fun SettingsActivity.secondDialog(): Dialog {
+        val first = firstDialog()
+        val second = dialogShownBy { first.tap(R.id.recycle) }
+        // The second dialog is told apart from the first by its tvTitleDlg text.
+        assertEquals(getString(R.string.Are_you_sure_location),
+            second.findViewById<TextView>(R.id.tvTitleDlg).text.toString())
+        return second
+    }
 
     private fun assertOptedIn(activity: SettingsActivity, on: Boolean) {
         assertEquals(on, activity.switch().isChecked)
@@ -134,8 +155,8 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef") // as a device has
         // Nothing idles the main looper between the click and the check, so the wait dialog must
         // close within the click itself.
-        consent.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the "please wait" dialog is closed again
+        val wait = dialogShownBy { consent.performClick() }
+        assertFalse(wait.isShowing) // the "please wait" dialog is closed again
     }
 
     @Test // no network, no consent entry
@@ -164,29 +185,19 @@
 
         // In both dialogs, R.id.delete acts as "keep it" and R.id.recycle as "proceed"; keeping it
         // leaves the switch and the flags on.
-        a.switch().performClick() // off: first dialog, "keep it"
-        tapInDialog(R.id.delete)
-        assertOptedIn(a, true)
-        a.switch().performClick() // off: "proceed", then "keep it" in the second dialog
-        tapInDialog(R.id.recycle)
-        tapInDialog(R.id.delete)
+        a.firstDialog().tap(R.id.delete) // off: first dialog, "keep it"
+        assertOptedIn(a, true)
+        a.secondDialog().tap(R.id.delete) // off: "proceed", then "keep it" in the second dialog
         assertOptedIn(a, true)
         for (proceedFirst in listOf(false, true)) { // off: Back in either dialog keeps it as "keep it" does
-            a.switch().performClick()
-            if (proceedFirst) tapInDialog(R.id.recycle)
-            ShadowDialog.getLatestDialog().onBackPressed()
+            val dialog = if (proceedFirst) a.secondDialog() else a.firstDialog()
+            dialog.onBackPressed()
             // Cancel and dismiss listeners run through main-looper messages, so the looper is
             // idled before the check.
             ShadowLooper.idleMainLooper()
             assertOptedIn(a, true)
         }
-        a.switch().performClick() // off: "proceed" twice
-        tapInDialog(R.id.recycle)
-        val second = ShadowDialog.getLatestDialog()
-        // The second dialog is told apart from the first by its tvTitleDlg text.
-        assertEquals(a.getString(R.string.Are_you_sure_location),
-            second.findViewById<TextView>(R.id.tvTitleDlg).text.toString())
-        tapInDialog(R.id.recycle)
+        a.secondDialog().tap(R.id.recycle) // off: "proceed" twice
         assertOptedIn(a, false)
     }
 
@@ -206,9 +217,12 @@
         // offers the app's settings is expected.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
         a.switch().performClick()
-        a.onRequestPermissionsResult(100, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
-        assertFalse(a.switch().isChecked)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The denial itself must open the offer, not the click that asked for the permission.
+        val offer = dialogShownBy {
+            a.onRequestPermissionsResult(100, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        }
+        assertFalse(a.switch().isChecked)
+        (offer as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through a message
         // Skips the permission-request intents queued by the earlier clicks and takes the first
         // other intent started for result; first() throws if none follows.
